The note list passes its filter, its notes and their notebooks around in intent extras, and the names of those extras are typed out as raw strings wherever they are read or written. A slip in one of them still compiles and silently opens the wrong list or loses the notebook. The choice between the linked and the ordinary notebook extra is also written out twice. Each of these names, and that choice, should be stated once in the class. The extras sent and accepted must stay exactly as they are.

The list talks to other screens, and to itself, through intent extras. createIntent puts "FILTER_BY" and "KEY", and applyIntent reads the same two back, together with "NAME" and "LINKED_NB". setPanelVisibility puts "GUID" and "NAME" for the note it opens, and selectItemFromIntent reads "GUID". Every one of these is a bare string literal at the point of use, so the only thing tying writer to reader is that somebody typed the same letters twice.

That is weak because a mismatch fails quietly. getIntExtra in applyIntent falls back to FILTER_ALL when the extra is missing, and getStringExtra gives null. If createIntent wrote "FILTERBY" by mistake, reopening a notebook list with type 2 and key "g1" would arrive as FILTER_ALL with filterKey "g1" and no error anywhere. With one named constant on both sides, a misspelled name does not compile, and a wrong value is at least wrong on both sides at once.

The second awkward spot is the notebook extra. createNoteComposerIntent and setPanelVisibility both contain the same ternary on isLinked, choosing "LINKED_NOTEBOOK_GUID" or "NOTEBOOK_GUID". It is one rule about how this list names a notebook, and constants alone would still leave the rule in two places. I therefore give it a small private method, notebookExtraKey, which both callers use. createNoteComposerIntent is static and works on a fragment argument, so it calls the method on that fragment and still looks at that fragment's own isLinked.

I keep the constants private. Other screens surely read or write some of these extras, but pointing them at this class would be a wider job, and publishing the names here would invite a dependency nobody has asked for. I also leave "FRAGMENT_ID" and "POSITION" as literals: they are only written in these methods, with no reader beside them to drift from. "LINKED_NB" is the one filter extra I name although applyIntent only reads it, because it completes the set that describes a list and is easily confused with "LINKED_NOTEBOOK_GUID". Declaring the two close together makes it plain that they are different keys.

"NAME" needs a little care, since it carries two meanings. In applyIntent it is the title of the list, stored in cachedTitle; in setPanelVisibility it is the title of the note being opened. Two constants with the same value would suggest that they could change separately, while both strings are part of what other screens already exchange. One constant, with a comment stating both uses, is the more honest form.

The values must not move at all. Take an intent with FILTER_BY 2 and KEY "g1": today applyIntent sets filterType to 2 and filterKey to "g1", and with the constants it reads the very same keys and sets the same fields. Take a linked list opening a note whose notebook guid is "nb1": today the intent gets LINKED_NOTEBOOK_GUID set to "nb1", and notebookExtraKey returns that same string because isLinked is true. With isLinked false both versions put "nb1" under NOTEBOOK_GUID. The null checks around the notebook guid stay where they are, so a note without a notebook still sends neither key.

Callers outside are unaffected. LoginClickListener calls createIntent with the filter key and false, and NoteListClickListener calls createNoteComposerIntent with the list's filter; both signatures stand, and the intents they get back carry the same extras. The comments that mention FILTER_BY and LINKED_NB by their string names also remain true, because those are still the names of the extras.

A test should pin the strings themselves and not the constants, since a test sharing the constants would pass even if a value changed. I would check that createIntent for type 2 and key "g1" yields an intent whose literal "FILTER_BY" is 2 and literal "KEY" is "g1", and that handing such an intent to the list gives notebookGuid "g1". Another pair of cases should open a note with isLinked true and then false, and assert that exactly one of the two notebook extras is present each time.

@@ -80,6 +80,19 @@
     static final int FILTER_SEARCH = 3;
 
     /**
+     * Extras that describe a list: applyIntent reads all four, createIntent writes the first two.
+     * In the intent that opens a note, EXTRA_NAME holds the note's title instead.
+     */
+    private static final String EXTRA_FILTER_BY = "FILTER_BY";
+    private static final String EXTRA_KEY = "KEY";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_LINKED_NB = "LINKED_NB";
+    /** Extras that name a note and its notebook; notebookExtraKey picks between the last two. */
+    private static final String EXTRA_GUID = "GUID";
+    private static final String EXTRA_NOTEBOOK_GUID = "NOTEBOOK_GUID";
+    private static final String EXTRA_LINKED_NOTEBOOK_GUID = "LINKED_NOTEBOOK_GUID";
+
+    /**
      * Runs on the main looper. onDestroy drops everything still queued here, such as posted
      * reloads and promotion-card displays.
      */
@@ -308,9 +321,14 @@
         // a notebook. isLinked picks the extra's key.
         Intent intent = SkittlesManager.createNoteIntent(fragment.mActivity, new Intent(), SkittleType.TEXT, false, false);
         if (intent != null && fragment.notebookGuid != null) {
-            intent.putExtra(fragment.isLinked ? "LINKED_NOTEBOOK_GUID" : "NOTEBOOK_GUID", fragment.notebookGuid);
+            intent.putExtra(fragment.notebookExtraKey(), fragment.notebookGuid);
         }
         return intent;
+    }
+
+    /** The extra under which this list sends a notebook guid. */
+    private String notebookExtraKey() {
+        return isLinked ? EXTRA_LINKED_NOTEBOOK_GUID : EXTRA_NOTEBOOK_GUID;
     }
 
     /** This list again, for the filter key. */
@@ -319,8 +337,8 @@
         // key given here, not the fragment's own key.
         Intent intent = new Intent(fragment.mActivity, fragment.mActivity.getClass());
         intent.putExtra("FRAGMENT_ID", 2100);
-        intent.putExtra("FILTER_BY", fragment.filterType);
-        intent.putExtra("KEY", filterKey);
+        intent.putExtra(EXTRA_FILTER_BY, fragment.filterType);
+        intent.putExtra(EXTRA_KEY, filterKey);
         // With CLEAR_TOP, an instance of this activity already in the task receives the intent,
         // and the activities above it are closed.
         if (clearTop) {
@@ -485,10 +503,10 @@
             return;
         }
         // A missing FILTER_BY means FILTER_ALL.
-        filterType = intent.getIntExtra("FILTER_BY", FILTER_ALL);
-        filterKey = intent.getStringExtra("KEY");
-        cachedTitle = intent.getStringExtra("NAME");
-        linkedNotebookGuid = intent.getStringExtra("LINKED_NB");
+        filterType = intent.getIntExtra(EXTRA_FILTER_BY, FILTER_ALL);
+        filterKey = intent.getStringExtra(EXTRA_KEY);
+        cachedTitle = intent.getStringExtra(EXTRA_NAME);
+        linkedNotebookGuid = intent.getStringExtra(EXTRA_LINKED_NB);
         isLinked = !TextUtils.isEmpty(linkedNotebookGuid);
         // For example, FILTER_BY 2 with KEY "g1" gives notebookGuid "g1". FILTER_BY 3 with
         // LINKED_NB "L" gives null here, and then "L" below.
@@ -795,7 +813,7 @@
 
     public void selectItemFromIntent(Intent intent) {
         // A null intent passes a null guid on.
-        selectItem(intent == null ? null : intent.getStringExtra("GUID"));
+        selectItem(intent == null ? null : intent.getStringExtra(EXTRA_GUID));
     }
 
     protected void onAdapterItemClick(View view, int position, long id) {
@@ -859,11 +877,11 @@
             return;
         }
         Intent intent = new Intent(mActivity, NoteListIntents.noteActivityClass());
-        intent.putExtra("GUID", listAdapter.getGuid(position));
-        intent.putExtra("NAME", listAdapter.getTitle(position));
+        intent.putExtra(EXTRA_GUID, listAdapter.getGuid(position));
+        intent.putExtra(EXTRA_NAME, listAdapter.getTitle(position));
         String nbGuid = listAdapter.getNotebookGuid(position);
         if (nbGuid != null) {
-            intent.putExtra(isLinked ? "LINKED_NOTEBOOK_GUID" : "NOTEBOOK_GUID", nbGuid);
+            intent.putExtra(notebookExtraKey(), nbGuid);
         }
         intent.putExtra("POSITION", position);
         // DELETED_NOTE is true only for the trash and business-trash filters.
